LiveConfiguration holds a minimum and maximum live offset and a minimum and maximum playback speed, but it offers no way to apply those limits. Every caller that wants to keep a requested offset or speed inside the configured range has to repeat the min/max arithmetic. A careless version of that arithmetic silently returns the minimum when the stored bounds are inverted. The configuration should be able to bring an offset or a speed into its own range itself. It should also say whether each pair of bounds forms a usable range, and leave values untouched when the pair does not.

LiveConfiguration is an immutable holder of five public final fields: targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed and maxPlaybackSpeed. It is copied from the builder in the constructor, and toBuilder copies it back. Beyond equals and hashCode it has no behaviour. The bounds exist so that something keeps the live offset and the playback speed between them, but the class gives no help with that. Any code that enforces them has to read the raw fields and combine Math.min and Math.max by hand.

The usual idiom is Math.max(min, Math.min(max, value)), and it has a trap. Nothing in the constructor checks that minOffsetMs does not exceed maxOffsetMs, or that minPlaybackSpeed does not exceed maxPlaybackSpeed. Take minOffsetMs 6000 and maxOffsetMs 5000 with a requested offset of 7000. The idiom gives Math.min(5000, 7000) = 5000, then Math.max(6000, 5000) = 6000, which is above the stated maximum. With well-ordered bounds of 1000 and 5000, the same idiom gives 5000 for 7000, 1000 for 500 and 3000 for 3000, which is what a caller expects. The range logic belongs to the object that owns the bounds, so it should decide the inverted case once.

I want two predicates, hasOffsetRange and hasPlaybackSpeedRange, and two operations, clampOffsetMs(long) and clampPlaybackSpeed(float). Each predicate is a plain min <= max comparison. For the float pair, that comparison is also false when either bound is NaN, so a NaN bound never counts as a range. Each clamp returns its argument unchanged when the predicate is false, and otherwise applies the min/max idiom. With bounds 6000 and 5000, clampOffsetMs(7000) then returns 7000 rather than 6000, and hasOffsetRange() tells the caller why. With minPlaybackSpeed 0.97f and maxPlaybackSpeed 1.03f, clampPlaybackSpeed(1.2f) gives 1.03f and clampPlaybackSpeed(0.5f) gives 0.97f.

The code points to one alternative: reject inverted bounds in the constructor. I am not doing that. The static initializer builds a configuration from a default builder, and I do not want to decide here which values that builder carries. Throwing could also break existing code that builds configurations today and never enforces the bounds. Passing values through when the pair is not a range keeps every current construction valid and adds behaviour only for callers who ask for it. Another option is to keep the clamping in the builder, but the builder is mutable and the bounds only mean something once they are fixed in a configuration.

Equal bounds form a range, so min == max clamps every value to that single point. A NaN speed passed to clampPlaybackSpeed comes back as NaN, because Math.min and Math.max pass NaN through. That seems right: the method should not invent a speed. Long arithmetic cannot overflow here, because nothing is added or subtracted; only comparisons are made. The methods read only final fields, so they are safe to call from any thread, like the rest of the class.

Nothing else in the class has to change. equals, hashCode, toBuilder and the static block keep their behaviour. The builder's build() still passes itself to the constructor exactly as before. The class javadoc currently describes the type only as a holder of values, so I extend it to mention that it can also apply its ranges.

A test should pin down several cases:
- with ordered bounds, values below, inside and above the offset range clamp to min, stay unchanged and clamp to max, and the same holds for speed;
- with equal bounds, every value maps to that bound;
- with inverted bounds, the predicate is false and the clamp returns its input unchanged, for example 7000 stays 7000;
- a NaN speed bound makes hasPlaybackSpeedRange false and leaves speeds untouched;
- a NaN input speed comes back as NaN.

@@ -2,7 +2,8 @@
 
 /**
  * A live stream's target, minimum and maximum offset and its playback speed range. Immutable;
- * {@link #toBuilder()} returns a builder holding the same values.
+ * {@link #toBuilder()} returns a builder holding the same values. {@link #clampOffsetMs(long)} and
+ * {@link #clampPlaybackSpeed(float)} bring a value into the configured range, when the bounds form one.
  */
 public final class LiveConfiguration {
     public final long targetOffsetMs;
@@ -29,6 +30,23 @@
         minPlaybackSpeed = builder.minPlaybackSpeed;
         maxPlaybackSpeed = builder.maxPlaybackSpeed;
     }
+
+    /**
+     * Returns whether {@link #minOffsetMs} and {@link #maxOffsetMs} form a range, that is whether the
+     * minimum does not exceed the maximum.
+     */
+    public boolean hasOffsetRange() {
+        return minOffsetMs <= maxOffsetMs;
+    }
+
+    /**
+     * Returns whether {@link #minPlaybackSpeed} and {@link #maxPlaybackSpeed} form a range. False when
+     * the minimum exceeds the maximum or either bound is NaN.
+     */
+    public boolean hasPlaybackSpeedRange() {
+        return minPlaybackSpeed <= maxPlaybackSpeed;
+    }
+
     public final LiveConfigurationBuilder toBuilder() {
         // The returned builder is a new object, so changing it leaves this configuration untouched.
         LiveConfigurationBuilder builder = new LiveConfigurationBuilder(0);
@@ -38,6 +56,24 @@
         builder.minPlaybackSpeed = minPlaybackSpeed;
         builder.maxPlaybackSpeed = maxPlaybackSpeed;
         return builder;
+    }
+
+    /**
+     * Returns {@code offsetMs} moved into [{@link #minOffsetMs}, {@link #maxOffsetMs}], or unchanged
+     * if the bounds do not form a range.
+     */
+    public long clampOffsetMs(long offsetMs) {
+        if (!hasOffsetRange()) return offsetMs;
+        return Math.max(minOffsetMs, Math.min(maxOffsetMs, offsetMs));
+    }
+
+    /**
+     * Returns {@code speed} moved into [{@link #minPlaybackSpeed}, {@link #maxPlaybackSpeed}], or
+     * unchanged if the bounds do not form a range. A NaN speed is returned as NaN.
+     */
+    public float clampPlaybackSpeed(float speed) {
+        if (!hasPlaybackSpeedRange()) return speed;
+        return Math.max(minPlaybackSpeed, Math.min(maxPlaybackSpeed, speed));
     }
 
     @Override
